The starting state's handling of a push is hard to read. The callbacks it prepares, the call that deploys the view and the state it returns sit inside four nested scopes, so the next state is easy to miss. A hide in this state is documented as changing nothing, yet it replaces the state with a fresh, identical copy.

Please make the push handling read as a plain sequence, with the same callbacks, arguments and order as today. A hide should leave the machine on the very same state object, so that the code matches its description.

The push branch of consume builds four values: hideRunnable, showViewAction, onCollapsed and onExpanded. Each is introduced by a let on the previous level, so deployView is called from inside four lambdas. The AppearingState that the branch returns is the last expression of the third let, and it becomes the branch result only because the two outer let calls pass it through. None of these scopes does any work: no receiver is nullable, and no name needs to be kept away from later code. They only give a name to a value, which is what a local val is for.

The nesting has a practical cost because this is where the callbacks for one notification are wired together. Somebody who wants to know what a push returns has to match closing braces to find that the innermost let, the one around deployView, has its result discarded, while the next one out supplies the new state. A call added after the wrong brace could silently change the returned value or go out of scope of a callback. I therefore want four val declarations, then deployView, then AppearingState as the last expression of the branch.

The order matters in two places. showViewAction captures hideRunnable, so hideRunnable has to be declared first. deployView also has to run before AppearingState is constructed, as it does now, because I cannot assume that the constructor has no side effects; AppearingState probably replaces onShown, as the comment above its construction suggests. Both objects must also be shared: the hideRunnable and showViewAction given to deployView are the same instances that go to AppearingState. Single local values keep that guarantee, whereas building either object separately for each call would break it.

I considered moving the deployment into a private function, but it would need the action and both shared objects as parameters, and the reader would have to jump between two places to follow one short sequence. I also considered writing the reset and push lambdas directly in the argument list. The names onCollapsed and onExpanded explain two otherwise anonymous positional arguments, though, and the existing comment on onExpanded refers to that name. Keeping them as locals also leaves their inferred types as they are today, so the deployView call needs no other adjustment.

The hide branch is a smaller mismatch of the same kind. It constructs a DefaultState from this.stateMachine, handler and popupWindowViewDisplayManager, which are the values the current instance already holds. Returning this says directly that nothing happens. Take a DefaultState instance A that consumes ActionHide twice, with each result used as the next state. Under the present lines the first hide gives a new instance B and the second gives C, both holding the same three references as A. Under the new lines both hides give A. The one difference a caller can notice is object identity, and I doubt that anything relies on getting a new object, but the code that assigns the result is worth a quick check for that.

For a push, take an action with notification N and duration 3000. Today deployView receives N, 3000, action.handler, showViewAction, hideRunnable, onCollapsed and onExpanded, and the result is an AppearingState holding that same showViewAction and hideRunnable. Afterwards the seven arguments, their order and the result are the same. Invoking onExpanded still calls stateMachine.push with N and 3000. The constructor stays as it is, so PopupNotificationStateMachine can keep creating its initial state with DefaultState(this, handler, displayManager).

A test should pin down both branches. For a push, it should check that deployView is called once with the action's notification, duration and handler, that the returned state is an AppearingState, and that running the captured callbacks reaches hide, show, reset and push on the machine. For a hide, it should assert that the result is the same instance and that the display manager is not touched. The header comment should also say that a hide keeps this instance, since that is now a more exact promise than saying it changes nothing.

@@ -1,6 +1,6 @@
 /*
  * This is the starting state, with nothing on screen. A push wires up the callbacks that drive all
- * later states and hands the view to the display manager, while a hide changes nothing.
+ * later states and hands the view to the display manager, while a hide keeps this same instance.
  */
 package ru.gardetra.sbis.design_notification.popup.state_machine.state
 
@@ -28,35 +28,31 @@
                 // onCollapsed resets it. onExpanded pushes the same notification again, which the
                 // machine accepts only while it is in DefaultState, because otherwise it skips a
                 // notification equal to the stored one.
-                Runnable { stateMachine.hide() }.let { hideRunnable ->
-                    ShowViewAction { stateMachine.show(hideRunnable) }.let { showViewAction ->
-                        { stateMachine.reset() }.let { onCollapsed ->
-                            { stateMachine.push(action.notification, action.duration) }.let { onExpanded ->
-                                popupWindowViewDisplayManager.deployView(
-                                    action.notification,
-                                    action.duration,
-                                    action.handler,
-                                    showViewAction,
-                                    hideRunnable,
-                                    onCollapsed,
-                                    onExpanded
-                                )
-                            }
-                            // The new state keeps the same showViewAction, so AppearingState can
-                            // swap its onShown before the view finishes appearing.
-                            AppearingState(
-                                stateMachine = stateMachine,
-                                hideRunnable = hideRunnable,
-                                showViewAction = showViewAction,
-                                handler = handler,
-                                popupWindowViewDisplayManager = popupWindowViewDisplayManager
-                            )
-                        }
-                    }
-                }
+                val hideRunnable = Runnable { stateMachine.hide() }
+                val showViewAction = ShowViewAction { stateMachine.show(hideRunnable) }
+                val onCollapsed = { stateMachine.reset() }
+                val onExpanded = { stateMachine.push(action.notification, action.duration) }
+                popupWindowViewDisplayManager.deployView(
+                    action.notification,
+                    action.duration,
+                    action.handler,
+                    showViewAction,
+                    hideRunnable,
+                    onCollapsed,
+                    onExpanded
+                )
+                // The new state keeps the same showViewAction, so AppearingState can
+                // swap its onShown before the view finishes appearing.
+                AppearingState(
+                    stateMachine = stateMachine,
+                    hideRunnable = hideRunnable,
+                    showViewAction = showViewAction,
+                    handler = handler,
+                    popupWindowViewDisplayManager = popupWindowViewDisplayManager
+                )
             }
 
-            is ActionHide -> DefaultState(this.stateMachine, handler, popupWindowViewDisplayManager)
+            is ActionHide -> this
         }
     }
 }
